Every built-in table name here is fixed, such as wf_rt_case or wf_om_user. To run two workflow installations side by side in one database schema, or to follow a site naming rule such as a tenant prefix, someone has to override all seventeen keys in the schema file by hand. It should be possible to set one prefix, either in the schema file or by the code that builds the context, that applies to every default table name. Names given explicitly in the file must stay exactly as written. Column lookups must not change, and nothing should change when no prefix is set.

Today the constructor does two things. It fills defaultTableProps with the seventeen built-in names, and then it loads any overrides from the optional properties file into schemaProps. getTableName reads the override first. If the override is missing or blank, it falls back to defaultTableProps.get(key). The only way to rename a table is therefore to spell out its full name under its key. Changing the naming scheme for a whole installation means repeating every key, and a new key added later silently falls back to an unprefixed default. That gap is what I want to close.

I add one optional setting. The schema file can carry a property called schema.table.prefix, and a new constant names it so callers and documentation can refer to it. A second source is a two-argument constructor that takes the config file and a prefix. This covers code that builds the context programmatically and has no file. The existing one-argument constructor delegates to it with a null prefix, and the no-argument constructor still delegates to the one-argument one. So new SchemaContext(), as used in the SQL command loader and the XPDL serializer, keeps exactly its present behaviour.

The prefix applies only on the fallback branch of getTableName, and only when a default actually exists. I could prefix overrides as well, but an override in the file is a deliberate, complete table name. Prepending to it would surprise anyone who already maps schema.case to an existing table. Keeping overrides untouched also means a site can prefix most tables and still point one key at a shared, unprefixed table. For an unknown key the default is null, and I keep returning null rather than returning the bare prefix. That way callers that test for a missing mapping still see null.

The prefix is resolved once, after the file has been read, in a new protected step called from the constructor. A non-blank constructor argument wins over the file property. The argument is the more specific choice, made by the code assembling this particular context. A null or blank argument falls back to the file. If that is also missing or blank, tablePrefix stays null and no prefix applies. I trim the value because Properties.load keeps trailing whitespace, and a stray space in a table name would break every generated SQL statement. That blank check is the same blank-means-absent rule getTableName already uses for overrides.

Resolving at construction time instead of inside getTableName keeps lookups cheap and gives one place to reason about precedence. It also matches the existing pattern, where initializeDefault and installSchemaContext are protected hooks called from the constructor. As the constructor comment already warns, a subclass that overrides these hooks runs before its own field initializers. The new hook has the same caveat, and I extend that comment to cover three steps instead of two. The tablePrefix field belongs to this class, so its null initializer runs before the constructor body, and the value set by the hook is not overwritten.

A getter exposes the resolved prefix. Code that builds table names outside getTableName can then check what is in effect. The personal desktop tool in the tools module, for instance, only calls getTableName("schema.case"), so it gains the prefix without any change of its own. The field is a String, so the class stays serializable in the same way.

getColumnName shares the override-then-default rule, but the prefix is about tables. A column lookup must not come back as t1_vc_userid. I leave its logic alone and correct its comment. It currently says the rule is the same as getTableName's, which would become slightly misleading.

Here is an example with no prefix anywhere and no file. getTableName("schema.case") returns wf_rt_case now, and it returns wf_rt_case afterwards, because tablePrefix is null and the prefix branch is skipped. With a file containing schema.table.prefix=t1_ and nothing else, the present code also returns wf_rt_case, because the property is merely another unused entry. The new code returns t1_wf_rt_case. With schema.table.prefix=t1_ and schema.case=my_case, both versions return my_case for schema.case. schema.work gives wf_rt_work today and t1_wf_rt_work with the change.

Precedence cases matter as well. new SchemaContext(file, "t2_"), where the file says t1_, gives t2_wf_rt_case. new SchemaContext(file, "  "), with the same file, gives t1_wf_rt_case, since a blank argument counts as absent. A file value of "t1_ " with a trailing space yields the prefix t1_ after trimming. A blank file value with no argument leaves no prefix, and the result is wf_rt_case.

One oddity remains. getTableName("schema.table.prefix") returns the raw configured prefix, because it is an ordinary entry in schemaProps. That key has no default table, so it is not a real table lookup, and I leave it rather than special-casing it. Without a file entry, that call returns null, as it does today.

Besides the code, the class header comment needs updating. It describes the constructor as two steps and says lookups fall back to the default. It should now mention the optional prefix on defaults. The getTableName comment gets a prefixed example next to the existing ones.

A test should pin down the following. With no prefix, all seventeen keys return their _DEFAULT values. A file prefix is applied to defaults but not to overrides. A constructor argument beats the file, while a blank argument does not. Surrounding whitespace is trimmed. An unknown key still returns null under a prefix. getColumnName never receives the prefix. getTablePrefix reports null when nothing is configured.

@@ -1,8 +1,10 @@
 /*
  * Maps logical schema keys such as schema.case to database table names. The constructor first
  * fills defaultTableProps with a built-in name for each of the seventeen keys, then loads
- * overrides from an optional properties file into schemaProps. Lookups prefer a non-blank override
- * and fall back to the default. Column lookups follow the same scheme against defaultColumnProps.
+ * overrides from an optional properties file into schemaProps, then settles an optional table
+ * prefix. Lookups prefer a non-blank override and fall back to the default, with the prefix put in
+ * front of the default only. Column lookups follow the same scheme against defaultColumnProps but
+ * never take the prefix.
  */
 package org.lanrolin.workflow;
 
@@ -53,6 +55,12 @@
     public static final String SCHEMA_ACTIVITY_DISPATCH = "schema.activity.dispatch";
 
     /**
+     * Optional property naming a prefix that is put in front of every built-in default table
+     * name. It never applies to table names given explicitly in the schema file.
+     */
+    public static final String SCHEMA_TABLE_PREFIX = "schema.table.prefix";
+
+    /**
      * Default table names, installed by initializeDefault under the key with the same stem.
      */
     public static final String SCHEMA_RANK_DEFAULT = "wf_om_rank";
@@ -109,6 +117,12 @@
     protected String configFile = null;
 
     /**
+     * Prefix put in front of built-in default table names; null means the defaults are used as
+     * they stand.
+     */
+    protected String tablePrefix = null;
+
+    /**
      * With no file, every table name comes from the defaults.
      */
     public SchemaContext() {
@@ -116,13 +130,23 @@
     }
 
     /**
-     * Defaults are installed before the file is read. Both steps run inside the constructor, so a
-     * subclass overriding either method runs before its own field initializers.
+     * Reads the optional file; the table prefix, if any, comes from that file alone.
      */
     public SchemaContext(String configFile) {
+        this(configFile, null);
+    }
+
+    /**
+     * Defaults are installed before the file is read, and the table prefix is settled last. All
+     * three steps run inside the constructor, so a subclass overriding any of those methods runs
+     * before its own field initializers. A non-blank tablePrefix argument wins over the
+     * schema.table.prefix property of the file.
+     */
+    public SchemaContext(String configFile, String tablePrefix) {
         this.configFile = configFile;
         initializeDefault();
         installSchemaContext();
+        installTablePrefix(tablePrefix);
     }
 
     public String getConfigFile() {
@@ -130,20 +154,32 @@
     }
 
     /**
+     * Returns the prefix applied to default table names, or null when none is configured.
+     */
+    public String getTablePrefix() {
+        return (tablePrefix);
+    }
+
+    /**
      * A missing or whitespace-only override falls back. For example, schema.case=my_case gives
      * my_case; schema.case with a blank value gives wf_rt_case; an unknown key with no override
-     * gives null.
+     * gives null. With a table prefix of t1_, schema.case with no override gives t1_wf_rt_case,
+     * while schema.case=my_case still gives my_case and an unknown key still gives null.
      */
     public String getTableName(String key) {
         String value = schemaProps.getProperty(key);
         if (value == null || value.trim().length() == 0) {
             value = (String) defaultTableProps.get(key);
+            if (value != null && tablePrefix != null) {
+                value = tablePrefix + value;
+            }
         }
         return (value);
     }
 
     /**
-     * Same fallback rule as getTableName, but the defaults come from defaultColumnProps.
+     * Same fallback rule as getTableName, but the defaults come from defaultColumnProps and the
+     * table prefix never applies.
      */
     public String getColumnName(String key) {
         String value = schemaProps.getProperty(key);
@@ -206,4 +242,20 @@
         }
     }
 
+    /**
+     * Chooses the prefix for default table names. A non-blank argument is used first; otherwise
+     * the schema.table.prefix property loaded from the file is used. Blank values leave no prefix,
+     * and surrounding whitespace is dropped.
+     */
+    protected void installTablePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            prefix = schemaProps.getProperty(SCHEMA_TABLE_PREFIX);
+        }
+        if (prefix == null || prefix.trim().length() == 0) {
+            tablePrefix = null;
+            return;
+        }
+        tablePrefix = prefix.trim();
+    }
+
 }
